The fee-detail screen can only be filled once, when the views are bound. A host cannot ask it to query the order again, for example after the fees change. If it were filled a second time, old content would survive. The optional check-fee and zero-fee rows, once shown, never hide again. The actual and prepaid fee-item rows are kept whenever the new response has no items.

I want the screen to be reloadable on demand, with each reload redrawing those rows and row lists from the latest response. A reload asked for while a query is still running should not start another one.

Today `afterView` creates the loading dialog, reads the order number from the intent, and calls `getFreight` once if the number is non-empty. Nothing else ever calls `getFreight`. The host activity only places the fragment with `FreightDetailFrg.build()`, so it has no way to refresh the numbers. I want a public entry point that repeats the query for the same order number. It must be safe to call at any time, so it returns without doing anything when the views are not bound yet (the dialog is still null) or when there is no order number.

Adding the entry point alone is not enough, because `setData` is written as if it only ever runs once. There are two spots where a second call leaves stale content behind.

The first spot is the two optional rows, `sjbCheckForFee` and `sjbZeroFee`. The existing comment says it plainly: the row and its divider are only ever made visible, and nothing hides them again. A zero amount, a non-numeric amount or an empty amount leaves the visibility as it was. On a first load the layout's own state is probably hidden, so this works. On a reload it does not.

Example: the first response has `sjbCheckForFee` "5" and the second has "0.00". With the present lines, `line1` and `sjbCheckForFeeLayout` stay visible and the text now reads "0.00". I want the row hidden when the new amount is zero. The same happens if the second response omits the field entirely: the row keeps showing "5".

The second spot is the map rows. The container is cleared only when the list has entries. A null or empty list leaves earlier rows in place, and the comment says so.

Example: the first response has two maps in `ActuralOrderFeeMaps`, each with one entry, which gives two `FreightMapItem` rows in `actualLayout`. If the reload's list is empty, the present code keeps both rows. With the new lines, `actualLayout` ends up empty. `preLayout` has the same problem with `assureOrderFeeMaps`.

Both spots repeat the same code twice: the two optional rows share one parse-and-show block, and the two map lists share one loop. I will fold each pair into one private helper and give each helper the "redraw" rule.

The row helper takes the divider, the row, the text view and the amount. It computes a single `visible` flag that is true only when the amount is non-empty and parses to a non-zero number. It then sets both views to VISIBLE or GONE from that flag. The text is still set whenever the amount is non-empty, so what the row displays does not change. The behaviour differences are:
- "0.00", an empty amount, or a non-numeric string now actively hide the row instead of leaving it as it was.
- "5" still shows it.

I use GONE because the section containers already use GONE for hiding. The layout probably declares these rows as GONE too, but that should be checked. If it used INVISIBLE, a first load would now change the spacing.

The map helper always calls `removeAllViews` first, then adds one row per entry in list order and then map iteration order, exactly as the loops do now. It skips null maps instead of crashing on `entrySet`.

The parameter type is `List<? extends Map<String, String>>`. The bean field may be declared with a concrete map type, and the existing loops only rely on each element being assignable to `Map<String, String>`. This needs a `java.util.List` import. `Iterator` stays in use inside the helper.

One consequence needs checking. If `actualLayout` or `preLayout` carried placeholder children in the layout, the first load with an empty list would now remove them. Until now they were only removed when the list had entries. The containers are probably empty in the layout, since they only ever receive `FreightMapItem` rows.

I am deliberately leaving the plain text fields alone: `actualText`, `prePayText`, the deduction amounts and so on. They are still set only when the source string is non-empty. Blanking them would overwrite whatever placeholder the layout carries, and I do not know what that is. The layout probably holds a formatted default that the screen relies on when a field is missing. The section containers already toggle between VISIBLE and GONE on every call, so they are reload-safe as they are.

For overlapping reloads, I add a `requesting` flag. `getFreight` returns immediately when the flag is set. Otherwise it sets the flag before showing the dialog and queuing. This matches the single loading dialog: two queries in flight would race to call `setData`, and the first answer would dismiss the dialog while the second was still pending.

Both listeners clear the flag. They do it before their `isNull()` check, so a fragment that is detached and later reused is not left stuck.

On the session-expired branch, `SessionHelper.updateSession(request)` probably re-sends the same request. That response probably comes back through the same listener, so clearing the flag there is at worst harmless. A reload in that window could queue one extra query, which `setData` now handles correctly anyway.

The first load is unaffected by the flag, because `afterView` is the first caller and the field starts false. `getFreight` stays public with the same signature. The generated subclass only calls `afterView` and builds the fragment, so nothing outside needs to change.

The `setData` doc comment has to change. It now has to say that the optional rows and the map rows are redrawn on every call, while the plain texts keep the "only when non-empty" rule. The old inline comments about rows never being hidden and containers only being cleared for non-empty lists become false and move into the helpers' documentation in corrected form. The `getFreight` comment about the dialog stays true.

A test should pin down several cases:
- Calling `setData` twice, first with `sjbZeroFee` "3" and then "0", leaves `line2` and `sjbZeroFeeLayout` GONE and the text "0".
- A non-numeric amount hides the row but still shows the text.
- A second call with a null `ActuralOrderFeeMaps` empties `actualLayout`.
- A list containing a null map renders rows for the other maps only.
- Two reloads in a row queue one request.
- After the error listener fires, another reload queues again.

@@ -36,6 +36,7 @@
 import com.telrazo.volley.RopStringRequest;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -112,6 +113,12 @@
      */
     String orderNumber;
 
+    /**
+     * True from the moment a fee query is queued until one of its listeners runs, so a reload
+     * requested while a query is still in flight does not queue a second one.
+     */
+    boolean requesting;
+
     public static FreightDetailFrg build() {
         return new FreightDetailFrg_();
     }
@@ -130,9 +137,22 @@
     }
 
     /**
+     * Queries the fee breakdown again for the order number read in afterView and redraws the
+     * screen from the new response. Does nothing before the views are bound, when there is no
+     * order number, or while an earlier query is still in flight.
+     */
+    public void reload() {
+        if (loadingDialog == null || TextUtils.isEmpty(orderNumber))
+            return;
+        getFreight(orderNumber);
+    }
+
+    /**
      * Each text is set only when its source string is non-empty, so a missing value leaves
      * whatever the layout or an earlier call put there. A section container is made VISIBLE when
-     * its sub-object is non-null and GONE otherwise. A null detail changes nothing.
+     * its sub-object is non-null and GONE otherwise. Inside a visible section the optional fee
+     * rows and the map rows are redrawn on every call, so a reload never keeps rows that the new
+     * response no longer carries. A null detail changes nothing.
      */
     public void setData(FreightDetail detail) {
         if (detail != null) {
@@ -149,51 +169,12 @@
                 if (!TextUtils.isEmpty(acturalFee.acturalServiceFee))
                     actualServiceText.setText(acturalFee.acturalServiceFee);
 
-                // The row and its divider are only ever made visible here; nothing in this class
-                // hides them again. For example "0.00" parses to 0 and leaves them as they were,
-                // "5" shows them, and a non-numeric string is swallowed by the catch. The text is
-                // set in all three cases.
-                if (!TextUtils.isEmpty(acturalFee.sjbCheckForFee)) {
-                    try {
-                        if (Double.parseDouble(acturalFee.sjbCheckForFee) != 0) {
-                            line1.setVisibility(View.VISIBLE);
-                            sjbCheckForFeeLayout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    sjbCheckForFeeText.setText(acturalFee.sjbCheckForFee);
-                }
-                // Same rule as the row above, using line2 as the divider.
-                if (!TextUtils.isEmpty(acturalFee.sjbZeroFee)) {
-                    try {
-                        if (Double.parseDouble(acturalFee.sjbZeroFee) != 0) {
-                            line2.setVisibility(View.VISIBLE);
-                            sjbZeroFeeLayout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                    }
-                    sjbZeroFeeText.setText(acturalFee.sjbZeroFee);
-                }
-
-                // Every entry of every map becomes one FreightMapItem row, in list order and then
-                // map iteration order. The container is cleared only when the list has entries, so
-                // a null or empty list leaves rows from an earlier call in place.
-                if (acturalFee.ActuralOrderFeeMaps != null && acturalFee.ActuralOrderFeeMaps.size() > 0) {
-                    actualLayout.removeAllViews();
-                    for (int i = 0; i < acturalFee.ActuralOrderFeeMaps.size(); i++) {
-                        Map<String, String> map = acturalFee.ActuralOrderFeeMaps.get(i);
-                        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, String> entry = it.next();
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            FreightMapItem item = FreightMapItem.build(getContext());
-                            item.update(key, value);
-                            actualLayout.addView(item);
-                        }
-                    }
-                }
+                // Each optional row is shown only for a non-zero amount and hidden otherwise, so a
+                // reload that no longer carries the fee drops the row an earlier call showed.
+                showFeeRow(line1, sjbCheckForFeeLayout, sjbCheckForFeeText, acturalFee.sjbCheckForFee);
+                showFeeRow(line2, sjbZeroFeeLayout, sjbZeroFeeText, acturalFee.sjbZeroFee);
+
+                fillFeeMaps(actualLayout, acturalFee.ActuralOrderFeeMaps);
             } else {
                 shifuLayout.setVisibility(View.GONE);
             }
@@ -219,21 +200,7 @@
                     prePayFavorableText.setText("-" + preFee.intermediaryFavorable);
 
                 // Same row-building rule as the actual-fee maps, but into preLayout.
-                if (preFee.assureOrderFeeMaps != null && preFee.assureOrderFeeMaps.size() > 0) {
-                    preLayout.removeAllViews();
-                    for (int i = 0; i < preFee.assureOrderFeeMaps.size(); i++) {
-                        Map<String, String> map = preFee.assureOrderFeeMaps.get(i);
-                        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, String> entry = it.next();
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            FreightMapItem item = FreightMapItem.build(getContext());
-                            item.update(key, value);
-                            preLayout.addView(item);
-                        }
-                    }
-                }
+                fillFeeMaps(preLayout, preFee.assureOrderFeeMaps);
             } else {
                 yufuLayout.setVisibility(View.GONE);
             }
@@ -269,6 +236,49 @@
     }
 
     /**
+     * Shows the divider and row of an optional fee only when the amount parses to a non-zero
+     * number; an empty, zero or non-numeric amount hides both. For example "5" shows them and
+     * "0.00" hides them. The text is set whenever the amount is non-empty, whether or not the
+     * row ends up visible.
+     */
+    private void showFeeRow(View line, View row, TextView text, String amount) {
+        boolean visible = false;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                visible = Double.parseDouble(amount) != 0;
+            } catch (Exception e) {
+            }
+            text.setText(amount);
+        }
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws a container of fee rows: every entry of every map becomes one FreightMapItem row,
+     * in list order and then map iteration order. The container is always cleared first, so a
+     * null or empty list leaves it empty instead of keeping rows from an earlier call. Null maps
+     * in the list are skipped.
+     */
+    private void fillFeeMaps(LinearLayout layout, List<? extends Map<String, String>> maps) {
+        layout.removeAllViews();
+        if (maps == null)
+            return;
+        for (int i = 0; i < maps.size(); i++) {
+            Map<String, String> map = maps.get(i);
+            if (map == null)
+                continue;
+            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                FreightMapItem item = FreightMapItem.build(getContext());
+                item.update(entry.getKey(), entry.getValue());
+                layout.addView(item);
+            }
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name, and the anonymous request reads it only
      * when Volley asks for its params. getParams takes the system params for method
      * stock.order.fee.query version 1.0, adds the order number and the current session ID, and
@@ -276,6 +286,11 @@
      * part of what is signed.
      */
     public void getFreight(final String orderNumber) {
+        // A query already in flight will redraw the screen when it answers, so a second one is
+        // not queued.
+        if (requesting)
+            return;
+        requesting = true;
         // Shown before queuing; only the two listeners dismiss it.
         loadingDialog.show();
         RequestQueue mQueue = BaseVolley.getRequestQueue(getActivity());
@@ -300,6 +315,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
                 if (!isNull()) {
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
@@ -326,6 +342,7 @@
             @Override
             public void onResponse(String response, Request request) {
                 super.onResponse(response, request);
+                requesting = false;
                 if (!isNull()) {
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
